The waits in this test are `for` loops that count sleeps: 1500 × 10 ms in `run`, and 300 × 10 ms twice in the dispose test. They do not say how long they really wait. Each pass also pays for `idleMainLooper` and any sleep overrun, so "15 s" can stretch well beyond that.

When a wait runs out, nothing says so. A stuck ffmpeg shows up later as an unrelated assertion or an index error. The dispose test even passes when ffmpeg was never seen running.

I want each wait bounded by real elapsed time, and a clear failure naming which wait timed out.

Today the test waits in three places, and all three use the same shape. A `for` loop with a counter sleeps 10 ms per pass and stops early when a condition flips. In `run` the condition is `o.isTerminated()`, the cap is 1500 passes, and each pass also calls `ShadowLooper.idleMainLooper()`. In the dispose test two such loops of at most 300 passes surround `o.dispose()`. The first waits for an ffmpeg child to appear and the second waits for it to vanish.

The first weakness is that the counter only caps passes, not time. `Thread.sleep(10)` guarantees at least 10 ms and often more, and in `run` every pass also drains the main looper. The "15 s (1500 × 10 ms)" in the javadoc is therefore a lower bound. Suppose a pass really costs 25 ms because of looper work and scheduling. Then the loop gives up only after 37.5 s. Worse, the figure is spelled out twice: once as a count and a sleep, once as prose.

The second weakness is that none of the loops reports its own expiry. When the `run` loop gives up, it returns a live observer without comment. `scaleReportsRisingProgressAndCompletes` then fails on `assertComplete`, which is at least near the cause. `missingInputErrorsWithJson` first passes `assertNoValues().assertNotComplete()` and then calls `o.errors().get(0)`, which throws an index error that says nothing about a timeout.

In the dispose test the first loop's expiry is silently accepted. The comment says so: it "Disposes once ffmpeg is seen running, or after about 3 s if it never is". Take the case where `ProcessHandle.info().command()` reports nothing for the child. Then `running` stays false for 300 passes and `dispose` runs. The second loop exits at once because `running` is already false. `assertFalse(running.getAsBoolean())` passes, and the test goes green without having disposed a running ffmpeg at all. The same happens if ffmpeg is slow to start.

The clearer idiom is a deadline on the monotonic clock. I want one small static helper, `pollUntil`, that takes a `BooleanSupplier` condition, a timeout in milliseconds and a `Runnable` tick. It computes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)` and checks the condition. It compares with `System.nanoTime() - deadline >= 0` so wrap-around is harmless. It sleeps 10 ms, runs the tick, and loops. It returns whether the condition held, so each caller can wrap it in `assertTrue` with a message naming the wait. `BooleanSupplier` is already imported for `running`, so only `TimeUnit` is new.

The pass order matches the old `run` loop: check, sleep, tick, check again. In particular, a condition already true costs no sleep, just as `!o.isTerminated()` stopped the old loop before its first pass. For `run` the tick is `ShadowLooper::idleMainLooper` and the condition is `o::isTerminated`. For the two process waits the tick is `() -> {}` and the conditions are `running` and its negation as a lambda, since `BooleanSupplier` has no `negate`.

The observer itself suggests another route: `TestObserver.awaitTerminalEvent` or `awaitDone`. Those block the calling thread. Here that thread is the Robolectric main thread, whose looper must be idled for the main-thread deliveries to go through. Blocking it would starve exactly the emissions the `filter` is there to keep. Polling with a tick that idles the looper is what this test needs, so a helper that keeps that shape is the right fit rather than an RxJava await.

With the helper in place, `run` asserts that the stream terminated within 15 s, with the message "ffmpeg did not terminate within 15 s". Both callers expect termination, one by completion and one by error, so this only turns a confusing later failure into a direct one. The javadoc of `run` is rewritten to say it waits up to 15 s for termination and fails otherwise. It still explains the main-thread filter unchanged.

In the dispose test, disposing only after ffmpeg is seen running becomes an assertion: "ffmpeg not seen running within 3 s". I replace the comment that described the old fallback, since that fallback no longer exists. The wait for the child to vanish becomes `assertTrue` with "ffmpeg still running 3 s after dispose". That takes the place of the `assertFalse(running.getAsBoolean())` that followed the old loop. The new check is at least as strict, because `pollUntil` returns true only if it actually observed `running` false. The settling sleep, the looper idle, the `undelivered` check and `assertNoErrors().assertNotComplete()` stay as they are.

The edge cases are worth pinning down. A zero or already-passed deadline with a true condition still returns true without sleeping. A condition that never holds returns false after one check past the deadline, not after a fixed count. The dispose test now fails, rather than passing vacuously, on a machine where child commands cannot be read. I think that is right, because such a run proves nothing about disposal. Apart from these clearer failures, the asserted behaviour of `RxFFMpeg` is unchanged: progress on the main thread, JSON errors, and a silent dispose.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,18 +29,33 @@
     File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
     /**
-     * Waits up to 15 s (1500 × 10 ms), idling the main looper so main-thread deliveries go
-     * through. The filter drops values delivered on any other thread, so an off-thread emission
-     * shows up as a missing value.
+     * Polls cond every 10 ms, running tick after each pause, until cond holds or timeoutMs has
+     * passed on the monotonic clock. Returns whether cond held before the deadline, so the wait is
+     * bounded by elapsed time rather than by a count of sleeps that may each overrun.
+     */
+    static boolean pollUntil(BooleanSupplier cond, long timeoutMs, Runnable tick) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!cond.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+            tick.run();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to 15 s for the stream to terminate, idling the main looper so main-thread
+     * deliveries go through, and fails if it does not. The filter drops values delivered on any
+     * other thread, so an off-thread emission shows up as a missing value.
      */
     TestObserver<Float> run(String cmd) throws Exception {
         // values kept only when delivered on the main thread
         TestObserver<Float> o = new RxFFMpeg().executeCmdObservable(cmd)
                 .filter(p -> Looper.myLooper() == Looper.getMainLooper()).test();
-        for (int i = 0; i < 1500 && !o.isTerminated(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("ffmpeg did not terminate within 15 s",
+                pollUntil(o::isTerminated, 15_000, ShadowLooper::idleMainLooper));
         return o;
     }
 
@@ -85,11 +101,12 @@
         // True while any child process of the test JVM has a command ending in ffmpeg.
         BooleanSupplier running = () -> ProcessHandle.current().children().anyMatch(p -> p.info().command().orElse("").endsWith("ffmpeg"));
         TestObserver<Float> o = new RxFFMpeg().executeCmdObservable("ffmpeg -y -re -f lavfi -i testsrc=duration=30 " + new File(dir, "long.mp4")).test();
-        for (int i = 0; i < 300 && !running.getAsBoolean(); i++) Thread.sleep(10);
-        // Disposes once ffmpeg is seen running, or after about 3 s if it never is.
+        // Disposes only once ffmpeg is seen running; if it is not seen within 3 s the test fails,
+        // since disposing before the child exists would prove nothing.
+        assertTrue("ffmpeg not seen running within 3 s", pollUntil(running, 3_000, () -> {}));
         o.dispose();
-        for (int i = 0; i < 300 && running.getAsBoolean(); i++) Thread.sleep(10);
-        assertFalse(running.getAsBoolean());
+        assertTrue("ffmpeg still running 3 s after dispose",
+                pollUntil(() -> !running.getAsBoolean(), 3_000, () -> {}));
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // Errors RxJava could not deliver after dispose would land in this list, so it must stay
